The filter strip's selection state is only trustworthy when the first entry happens to be the selected one. The adapter always assumes row 0 is selected. If the list flags another entry, a tap leaves two rows highlighted. If nothing is flagged, tapping the first row does nothing. There is also no way for code to move the highlight, for example when restoring a previously chosen filter, without reaching into the list and the index by hand. The adapter should take its selection from the list it is given, react to taps on the row actually tapped, and let callers select a filter type.

Right now the adapter tracks the selected row in `lastSelected`, which starts at 0 and is changed in only two ways: by a tap, or by an explicit `setLastSelected` call. `setFilterInfos` stores the list and calls `notifyDataSetChanged`, but never looks at which entry the list marks as selected. The binding code does look at that flag. `onBindViewHolder` shows the overlay for any entry whose `isSelected()` is true. So the overlay follows the list while the click logic follows `lastSelected`, and nothing keeps the two in step.

Here is a concrete case. Take a list of A (type 0, not selected), a divider (type -1), B (selected) at index 2, and C at index 4. After `setFilterInfos`, row 2 shows the overlay but `lastSelected` is still 0. A tap on row 4 passes the `position != lastSelected` test. The code clears entry 0, which was already clear, sets entry 4, and rebinds rows 0 and 4. Row 2 keeps its flag, so two rows now show the overlay. From then on, `lastSelected` is 4 and B is stuck selected until something rebinds the whole list with a corrected flag.

The opposite case is also broken. If no entry is flagged, `lastSelected` is still 0. A tap on row 0 fails the `position != lastSelected` test, so nothing is selected and the listener is never called. The first filter becomes untappable until another row has been chosen.

A third weakness lives in the same handler. The click listener is created in `onBindViewHolder` and captures the `position` argument. If the list's entries shift without a full rebind, that captured index is stale and the tap acts on a different entry. The handler also calls `filterInfos.get(lastSelected)` without a bound check. If a shorter list replaces a longer one while `lastSelected` points past its end, the tap throws. That throw happens inside `onClick`, outside the bind-time `try`, so nothing swallows it.

The fix I want has three parts. First, `setFilterInfos` derives `lastSelected` from the list: the first non-divider entry flagged selected, or -1 when none is. Second, the tap resolves its row from the holder when it happens. Third, a public way to select by filter type, so a caller restoring state does not need to touch flags and indexes itself.

One alternative would be to keep `lastSelected` at 0 and make the constructor or the caller responsible for it. The field comment already says as much: `setLastSelected` "must keep it in step". That is exactly the kind of duty that gets forgotten, and the list already carries the answer. Another alternative is to drop `lastSelected` entirely and scan for the flag on every tap. That would work, but it changes what `getLastSelected` means and adds a linear scan per tap for no real gain. Deriving the index once, whenever the list is replaced, keeps the existing field and getter meaningful.

I move the click handler into `onCreateViewHolder`, attached once to `filterRoot` for non-divider holders. It reads `getAdapterPosition()` on the holder at tap time and ignores `RecyclerView.NO_POSITION`. The current code attaches the handler only for non-divider rows and re-checks `getFilterType() != -1` inside `onClick`. The new handler is also only attached where `filterRoot` exists, that is, where `viewType != -1`. The divider check moves into the shared selection routine, so a stray position can never select a divider.

The selection logic itself becomes a private method, shared by taps and by programmatic selection. It returns false and changes nothing in four cases: an index out of range, a divider, the row equal to `lastSelected`, or an entry already flagged selected. Those last two conditions are exactly today's `position != lastSelected && !isSelected()` guard. Otherwise it does what the tap did before, in a slightly different order: clear the previous entry and rebind it, set the new one, rebind it, and update `lastSelected`. Clearing the previous entry is now skipped when `lastSelected` is -1 or out of range, which removes the possible out-of-bounds throw.

For taps, the listener contract stays as it is. The handler still does nothing when no `onFilterChangeListener` is registered, and on a successful change it calls `onFilterChanged(type, position)` after the rows are updated. The example from the old comment still holds: with `lastSelected` 0 and a tap on row 3, entry 0 is cleared, entry 3 is set, rows 0 and 3 are rebound, `lastSelected` becomes 3, and the listener receives the type of entry 3 and 3. I keep that example in the new method's comment.

The programmatic entry point, `setSelectedFilterType`, finds the first entry of the requested type, moves the selection there and returns its index. It returns -1 if there is no such entry or if the type is the divider type -1. It deliberately does not call the listener. The caller already knows which filter it chose, and firing the callback would probably make the editor reapply a filter it is in the middle of restoring. Alongside it, a small getter returns the selected entry's type, or -1 when nothing is selected, so a caller can save the selection without walking the list.

Back to the two examples under the new behaviour. For A, divider, B selected, C: `setFilterInfos` sets `lastSelected` to 2. A tap on row 4 clears entry 2, sets entry 4, rebinds rows 2 and 4, and reports (type of C, 4), so only one overlay remains. When no entry is flagged, `lastSelected` becomes -1. A tap on row 0 passes the guard, sets entry 0, rebinds only row 0, and reports (type of A, 0).

One behaviour callers can notice is that `getLastSelected` now returns -1 after a list with no flagged entry is set, where it used to return 0. Also, a `setLastSelected` call made before `setFilterInfos` is now overwritten by the value derived from the list. `setLastSelected` itself keeps its current meaning. It still only sets the index without touching any flags, so existing calls compile and behave as before once a list is in place. In the editor fragment, the adapter is built, given the list, and given a listener, in that order. That flow needs nothing new, and it gains a correct starting index when the list marks a non-first filter.

The bind path otherwise stays as it is: the same thumbnail, name, colour, overlay and favourite handling inside the same swallowed `try`. Only the per-bind listener disappears, along with the comment describing the bind-time capture, which would no longer be true. The file header and the `lastSelected` field comment are rewritten to describe where the selection now comes from.

A test should pin down four things. First, `setFilterInfos` picks the flagged index, skips dividers, and yields -1 for a list with no flagged entry. Second, a tap after a list whose selection is not at 0 leaves exactly one entry flagged. Third, tapping row 0 works when nothing was selected. Fourth, replacing a long list with a shorter one and then tapping does not throw. For `setSelectedFilterType`, it should check five cases: the returned index, that the flags move, that the listener is not invoked, that an unknown type returns -1 without changing anything, and that asking for the already selected type returns its index and leaves the state alone.

@@ -4,8 +4,11 @@
  * type, so onCreateViewHolder inflates the divider layout for -1 and the thumbnail layout
  * otherwise, and onBindViewHolder fills thumbnails through FilterTypeHelper's type-to-resource
  * lookups. A tap moves the single selection from lastSelected to the tapped row, rebinds both rows
- * and reports the new type and position to the registered listener. setFilterInfos must run before
- * the list is laid out, since the count and every lookup read that list directly.
+ * and reports the new type and position to the registered listener; the tapped row is resolved
+ * from the holder's current adapter position, so the handler never acts on a stale index.
+ * setFilterInfos takes the selection from the entry already flagged selected, and
+ * setSelectedFilterType moves it from code without calling the listener. setFilterInfos must run
+ * before the list is laid out, since the count and every lookup read that list directly.
  */
 package v.streets.app.abcd;
 
@@ -26,11 +29,12 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
 	/**
-	 * Index of the row currently treated as selected; starting at 0 assumes the first entry is
-	 * selected when the list appears, so setLastSelected must keep it in step if the caller marks
-	 * another entry selected.
+	 * Index of the row currently treated as selected, or NO_SELECTION when no entry is flagged.
+	 * It starts at 0 until a list is set; setFilterInfos then takes it from the first non-divider
+	 * entry flagged selected, so callers no longer need setLastSelected to keep it in step.
 	 */
 	private int lastSelected = 0;
+	private static final int NO_SELECTION = -1;
 	private onFilterChangeListener onFilterChangeListener;
 
 	private List<FilterInfo> filterInfos;
@@ -84,30 +88,6 @@
                     holder.filterFavourite.setVisibility(View.GONE);
                 }
 
-		// The handler captures position at bind time, and it is only attached to non-divider rows
-		// because divider holders have no filterRoot.
-		holder.filterRoot.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				if (onFilterChangeListener != null && filterInfos.get(position).getFilterType() != -1) {
-					// Tapping the already selected row does nothing. Otherwise, with lastSelected
-					// 0 and a tap on row 3, entry 0 is cleared and entry 3 set, rows 0 and 3 are
-					// rebound so their overlays update, lastSelected becomes 3, and then the
-					// listener gets (type of entry 3, 3).
-					if (position != lastSelected && !filterInfos.get(position).isSelected()) {
-						filterInfos.get(lastSelected).setSelected(false);
-						filterInfos.get(position).setSelected(true);
-
-						notifyItemChanged(lastSelected);
-						notifyItemChanged(position);
-						lastSelected = position;
-
-						onFilterChangeListener.onFilterChanged(filterInfos.get(position).getFilterType(),position);
-					}
-				}
-			}
-		});
             }
             }catch (Exception e){}
 	}
@@ -127,6 +107,23 @@
             viewHolder.thumbSelected = (FrameLayout) v.findViewById(R.id.filter_thumb_selected);
             viewHolder.filterFavourite = (FrameLayout)v.findViewById(R.id.filter_thumb_favorite_layout);
             viewHolder.thumbSelected_bg = v.findViewById(R.id.filter_thumb_selected_bg);
+
+            // Attached once per holder; divider holders have no filterRoot and get no handler.
+            final FilterHolder clickedHolder = viewHolder;
+            viewHolder.filterRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row is read when tapped rather than when bound, so shifted entries or a
+                    // pending layout never make the tap act on another entry.
+                    int position = clickedHolder.getAdapterPosition();
+                    if (onFilterChangeListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectPosition(position)) {
+                        onFilterChangeListener.onFilterChanged(filterInfos.get(position).getFilterType(), position);
+                    }
+                }
+            });
         }
         else{
             v = mInflater.inflate(R.layout.filter_division_layout, parent, false);
@@ -141,6 +138,33 @@
 
     public void setLastSelected(int lastSelected) {
         this.lastSelected = lastSelected;
+    }
+
+    /**
+     * Moves the single selection to position and rebinds the rows involved. Returns false, and
+     * changes nothing, for an index out of range, a divider entry, or the row already selected.
+     * Otherwise, with lastSelected 0 and position 3, entry 0 is cleared and entry 3 set, rows 0
+     * and 3 are rebound so their overlays update, and lastSelected becomes 3.
+     */
+    private boolean selectPosition(int position) {
+        if (filterInfos == null || position < 0 || position >= filterInfos.size()) {
+            return false;
+        }
+        FilterInfo target = filterInfos.get(position);
+        if (target.getFilterType() == -1) {
+            return false;
+        }
+        if (position == lastSelected || target.isSelected()) {
+            return false;
+        }
+        if (lastSelected >= 0 && lastSelected < filterInfos.size()) {
+            filterInfos.get(lastSelected).setSelected(false);
+            notifyItemChanged(lastSelected);
+        }
+        target.setSelected(true);
+        notifyItemChanged(position);
+        lastSelected = position;
+        return true;
     }
 
     class FilterHolder extends RecyclerView.ViewHolder{
@@ -162,13 +186,58 @@
 	 */
 	public void setFilterInfos(List<FilterInfo> filterInfos) {
 		this.filterInfos = filterInfos;
+		lastSelected = findSelectedPosition(filterInfos);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the first non-divider entry flagged selected, or NO_SELECTION if there is none.
+	 */
+	private int findSelectedPosition(List<FilterInfo> infos) {
+		if (infos == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			FilterInfo info = infos.get(i);
+			if (info.getFilterType() != -1 && info.isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	public void setOnFilterChangeListener(onFilterChangeListener onFilterChangeListener) {
 		this.onFilterChangeListener = onFilterChangeListener;
 	}
 
+	/**
+	 * Selects the first entry of the given filter type, rebinding the rows involved, and returns
+	 * its position, or -1 if no such entry exists. The change listener is not called, since the
+	 * caller already knows which filter it chose.
+	 */
+	public int setSelectedFilterType(int filterType) {
+		if (filterInfos == null || filterType == -1) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < filterInfos.size(); i++) {
+			if (filterInfos.get(i).getFilterType() == filterType) {
+				selectPosition(i);
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Filter type of the selected entry, or -1 when nothing is selected.
+	 */
+	public int getSelectedFilterType() {
+		if (filterInfos == null || lastSelected < 0 || lastSelected >= filterInfos.size()) {
+			return NO_SELECTION;
+		}
+		return filterInfos.get(lastSelected).getFilterType();
+	}
+
 	public interface onFilterChangeListener {
 		void onFilterChanged(int filterType,int position);
 	}
